The animations and anchors a user places on a flow image live only inside the engine of one processor. All a caller gets back is an id, which is good for nothing but removal, so a motion layout cannot be stored, moved to a second processor or rebuilt after a release. It should be possible to save the current animations and anchors as text and restore them into any live processor, replacing what is there, and to learn the new ids so they can still be removed. Unreadable text must leave the processor unchanged. Images and cycle length stay with the caller.

The processor is a thin front for the native engine. addAnimate passes four floats through nativeHandle and returns whatever id comes back; addAnchor does the same with two. Neither keeps the numbers. Once the call returns, the Java side knows an id at best, and only if the caller holds on to it.

That matters because the layout is what the user actually makes. An image can be loaded again from wherever it came from, but the arrows and pins exist only in the engine. When release destroys the engine, they go with it. I know that one view in the program adds and removes these by id and also releases its processor and constructs one, while another view owns a separate processor. Nothing in this class can carry a layout between the two.

The native functions I can see near these methods add, remove and destroy. There is no call to ask the engine what it holds, and I do not want to invent one on the native side. So the points have to be recorded in Java as they pass through. Two maps from native id to a float array do that, one for animations and one for anchors. They are separate because nothing says the two kinds of id come from a single number range, and a clash would overwrite a record.

I choose LinkedHashMap because order matters twice. Restoring in the original order gives the engine the same sequence of additions, in case its result depends on that. It also gives the caller a way to match things up: the ids after a restore come out in the order of the saved entries.

The class already has an inner State that starts with a json string, which suggests someone had this in mind. I leave it alone and pass a plain String instead. State is not static, so each instance is tied to one processor, which is the wrong shape for something meant to move between processors. Its json field is also package-private, so a view in another package could not read it to store it. A String goes into a bundle or a file without any of that.

JSON suits the text, since org.json ships with the platform and the nesting is simple: one object with a list of four-number entries and a list of two-number entries. Precision holds. An anchor at x = 0.1f widens to the double 0.10000000149011612, is written with those digits, and casts back to exactly 0.1f. The one thing JSON cannot carry is NaN or infinity. The platform's JSONArray refuses such a value with a checked JSONException, and I turn that into an IllegalStateException, because it means a caller has put a meaningless point into the layout.

Take a processor that gets addAnimate(0.25f, 0.5f, 0.75f, 0.5f) and then addAnchor(0.1f, 0.9f), and say the engine answers 7 and 3. Today the caller is left with 7 and 3, and after release those numbers refer to nothing. With the records in place, saving yields one animate entry holding 0.25, 0.5, 0.75, 0.5 and one anchor entry. Restoring that into a fresh processor calls the same two add methods with the same floats, and whatever ids the new engine gives are available from the id getters.

Removal has to keep the record honest. The native remove calls already return a boolean, so I drop the entry only when that is true and pass the same boolean on. If the caller removes id 7 and the engine says true, the next save has no animate entry. If the engine says false for an unknown id such as 99, the maps are untouched and the caller still sees false, as now.

Restoring replaces rather than merges. With merging, restoring twice would double every arrow, which nobody wants from something called a saved layout. The order of work is important: both lists are parsed completely into float arrays before the first native call. If the text is cut short, the JSONObject constructor throws, and if an animate entry has three numbers instead of four, getDouble throws for the missing index; either way the method prints the exception as the static loader block does with its own, and returns false with the old layout still in place. Returning a boolean also matches the remove methods next to it.

While clearing, I loop over an array of ids and not over the live key set. removeAnimate takes entries out of the map, so iterating the map directly would fail with a ConcurrentModificationException as soon as there was more than one entry. If the engine refuses a removal during this step, the record stays, which I think is right, since the maps should describe what the engine still holds.

In release I clear both maps right after the engine is destroyed. Keeping them would allow a save after release, which sounds handy, but the id getters would then hand out ids belonging to a dead engine. The cost is that saving must come before release, and the method comment has to say so. The class comment also needs a sentence on the records, because it currently describes animations and anchors purely in terms of native ids.

I leave the cycle length and the images out. The program's views already set the cycle length themselves through setCycleTime, so restoring one silently would compete with a value they chose. Images need a current GL context and would make the text huge. Keeping to points means that, as far as this class goes, a restore is just a series of remove and add calls.

One point still has to be checked against the engine: which id, if any, it returns when an addition fails. Nothing here treats any value as an error, so I record every id, and a failed addition would probably be retried on restore. A restore is also several native calls, so if frames are stepped on another thread, one of them could show a half-built layout. Calling it on the thread that steps frames is probably the simplest answer.

Tests should pin down the round trip, with the same floats and order after saving and restoring, and a second save giving entries equal to the first. They should also check that a successful removal disappears from the saved text and a refused one does not, that restoring onto a non-empty processor replaces its contents, that a three-number animate entry returns false and leaves the ids as they were, and that an infinite coordinate makes saving throw. The existing add and remove calls keep their signatures and results, so current callers compile and behave as before.

@@ -3,9 +3,10 @@
  * destroyed by release. Bitmaps become GL textures through GlTexture loaders, and each texture is
  * recorded in a TextureInfo. stepFrame hands the mask and input records, a caller-owned output
  * record, the time and the cycle length to the engine; drawTexture then draws a texture through
- * the same engine. Animations and anchors are added or removed by native ids. Texture work needs a
- * current GL context, and every call goes through nativeHandle, so it must come between
- * construction and release.
+ * the same engine. Animations and anchors are added or removed by native ids; their points are also
+ * recorded here, so that saveMotions can write them as text and restoreMotions can add them to
+ * another instance. Texture work needs a current GL context, and every call to the engine goes
+ * through nativeHandle, so it must come between construction and release.
  */
 package com.yy.flowimage;
 
@@ -14,6 +15,15 @@
 
 import com.bytedance.bdtracker.GlTexture;
 import com.yy.flowimage.data.TextureInfo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlowImageProcessor {
     static {
@@ -42,6 +52,12 @@
     private GlTexture inputLoader;
     private TextureInfo maskTexture;
     private TextureInfo inputTexture;
+    /**
+     * Points of each animation (x1, y1, x2, y2) and each anchor (x, y) the engine holds, by native
+     * id and in the order they were added.
+     */
+    private final Map<Integer, float[]> animates = new LinkedHashMap<>();
+    private final Map<Integer, float[]> anchors = new LinkedHashMap<>();
 
     public class State {
         String json;
@@ -55,10 +71,13 @@
 
     /**
      * Only the native side is freed here; the loaders' GL textures stay alive until a later load
-     * replaces them.
+     * replaces them. The recorded animations and anchors are dropped too, so call saveMotions
+     * before this to keep them.
      */
     public void release() {
         destroyFlowImageProcessor(nativeHandle);
+        animates.clear();
+        anchors.clear();
         nativeHandle = 0;
     }
 
@@ -129,22 +148,91 @@
      * Adds an animation between the two points and returns the native id that removeAnimate takes.
      */
     public int addAnimate(float x1, float y1, float x2, float y2) {
-        return processorAddAnimate(nativeHandle, x1, y1, x2, y2);
+        int id = processorAddAnimate(nativeHandle, x1, y1, x2, y2);
+        animates.put(id, new float[]{x1, y1, x2, y2});
+        return id;
     }
 
     public boolean removeAnimate(int id) {
-        return processorRemoveAnimate(nativeHandle, id);
+        boolean removed = processorRemoveAnimate(nativeHandle, id);
+        if (removed) {
+            animates.remove(id);
+        }
+        return removed;
     }
 
     /**
      * Returns the native id that removeAnchor takes.
      */
     public int addAnchor(float x1, float y1) {
-        return processorAddAnchor(nativeHandle, x1, y1);
+        int anchorID = processorAddAnchor(nativeHandle, x1, y1);
+        anchors.put(anchorID, new float[]{x1, y1});
+        return anchorID;
     }
 
     public boolean removeAnchor(int anchorID) {
-        return processorRemoveAnchor(nativeHandle, anchorID);
+        boolean removed = processorRemoveAnchor(nativeHandle, anchorID);
+        if (removed) {
+            anchors.remove(anchorID);
+        }
+        return removed;
+    }
+
+    /**
+     * Native ids of the current animations in the order they were added, which after restoreMotions
+     * is the order of the saved text.
+     */
+    public int[] getAnimateIds() {
+        return toIds(animates);
+    }
+
+    public int[] getAnchorIds() {
+        return toIds(anchors);
+    }
+
+    /**
+     * Writes the points of all animations and anchors as JSON for restoreMotions; images and cycle
+     * time are not included. Throws IllegalStateException if a point is NaN or infinite.
+     */
+    public String saveMotions() {
+        try {
+            JSONObject motions = new JSONObject();
+            motions.put("animates", writePoints(animates));
+            motions.put("anchors", writePoints(anchors));
+            return motions.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Motions cannot be written as JSON", e);
+        }
+    }
+
+    /**
+     * Replaces the current animations and anchors with those written by saveMotions. The engine
+     * gives them new ids. Returns false, with nothing changed, if the text cannot be read.
+     */
+    public boolean restoreMotions(String savedMotions) {
+        List<float[]> savedAnimates;
+        List<float[]> savedAnchors;
+        try {
+            JSONObject motions = new JSONObject(savedMotions);
+            savedAnimates = readPoints(motions.getJSONArray("animates"), 4);
+            savedAnchors = readPoints(motions.getJSONArray("anchors"), 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int id : getAnimateIds()) {
+            removeAnimate(id);
+        }
+        for (int id : getAnchorIds()) {
+            removeAnchor(id);
+        }
+        for (float[] points : savedAnimates) {
+            addAnimate(points[0], points[1], points[2], points[3]);
+        }
+        for (float[] points : savedAnchors) {
+            addAnchor(points[0], points[1]);
+        }
+        return true;
     }
 
     /**
@@ -162,6 +250,40 @@
      */
     public void drawTexture(TextureInfo texture, boolean normalized) {
         processorDrawTexture(nativeHandle, texture, normalized);
+    }
+
+    private static int[] toIds(Map<Integer, float[]> motions) {
+        int[] ids = new int[motions.size()];
+        int index = 0;
+        for (int id : motions.keySet()) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    private static JSONArray writePoints(Map<Integer, float[]> motions) throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (float[] points : motions.values()) {
+            JSONArray entry = new JSONArray();
+            for (float value : points) {
+                entry.put(value);
+            }
+            entries.put(entry);
+        }
+        return entries;
+    }
+
+    private static List<float[]> readPoints(JSONArray entries, int size) throws JSONException {
+        List<float[]> result = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONArray entry = entries.getJSONArray(i);
+            float[] points = new float[size];
+            for (int j = 0; j < size; j++) {
+                points[j] = (float) entry.getDouble(j);
+            }
+            result.add(points);
+        }
+        return result;
     }
 
     private static native long createFlowImageProcessor();
